Departments loaded from the department tree never get a display name, and the parent name set on the list has no effect on them. Only the flat org array loader fills in display names. Tree-loaded departments should get display names built the same way, so both sources render alike.

loadFromJsonArray builds a display name for every department it reads. It takes the name, and when parentName is neither null nor empty it appends " - " and the parent name. Otherwise it uses the bare name. loadTreeDepartments reads the tree array under RequestKeys.DEPARTMENT_TREE and sets group id, parent id, name and leaf, but never calls setDisplayName. A department loaded from the tree is left with whatever default DepartmentObj carries, even when a caller has set a parent name on the list. The field comment on parentName says the same thing: only loadFromJsonArray uses it. The popup code sets parentName on its department lists to an org name or a group title. A tree load into such a list therefore shows less than a flat load.

I would apply the same rule in loadTreeDepartments, right after the leaf flag is read, with the same null and empty check and the same " - " separator. That keeps the two loaders consistent. I could move the rule into a shared private helper, but that means reworking loadFromJsonArray's loop as well. The rule is only five lines, so repeating it in the file's existing style is the smaller change. The other loaders (loadFromJsonObject, loadDepartmentsFromJson, loadOunDepartments) keep ignoring parentName, so the field comment only needs loadTreeDepartments named beside loadFromJsonArray.

Examples: for a tree element named "Sales" with parentName "HQ", the display name is currently never set. With the change it becomes "Sales - HQ". With the default parentName of "", it becomes just "Sales". A name equal to StringUtil.NULL_STRING is already turned into "" before this step, so with parentName "HQ" the display name is " - HQ". That matches what loadFromJsonArray produces for the same input. Callers that create a fresh list and only call loadTreeDepartments get display names equal to the plain names, which is probably harmless.

A test should load a small tree array twice, once with a non-empty parentName and once with the default. It should check the joined and plain display names, and confirm that group id, parent id, name and leaf are unchanged.

@@ -21,8 +21,8 @@
 
 public class DepartmentListObj {
 	/**
-	 * Appended to each display name by loadFromJsonArray when it is neither null nor empty; the
-	 * other loaders ignore it.
+	 * Appended to each display name by loadFromJsonArray and loadTreeDepartments when it is
+	 * neither null nor empty; the other loaders ignore it.
 	 */
 	String parentName = "";
 	/**
@@ -144,6 +144,12 @@
 			dep.setParentId(obj.getInt(RequestKeys.PARENT_ID));
 			dep.setName(obj.getString(RequestKeys.NAME).equals(StringUtil.NULL_STRING) ? "":obj.getString(RequestKeys.NAME));
 			dep.setLeaf(obj.getString(RequestKeys.LEAF_FLAG).equals("0") ? true : false);
+			// Display name follows the same rule as loadFromJsonArray.
+			String parent = this.parentName;
+			if(parent!=null && !parent.equals(""))
+				dep.setDisplayName(dep.getName() + " - " + parent);
+			else
+				dep.setDisplayName(dep.getName());
 			this.getDepartments().add(dep);
 		}
 	}
